The home content refresh builds its request URL by pasting the last-changed value and the stored global password straight into the query string. If either value holds a space, colon, '&', '=', '#' or a non-ASCII character, the query is corrupted. The server then gets a truncated password or a malformed lastUpdate, and the refresh fails or quietly returns the wrong set of contents. Both values should reach the server intact, whatever characters they contain. Values that are plain letters and digits should produce exactly the same URL as today.

Right now getRestURL reads the password with spHolder.getString("GlobalPassword"). It then concatenates the fixed endpoint, RESTManager.PROJID, "base64=true", "lastUpdate=" plus the result of getLastChanged(), and "globalPassword=" plus the password, all as raw string concatenation. Nothing escapes either value. Query strings give '&', '=', '#', '+' and spaces a special meaning, so any of those inside a value changes how the server parses the request.

Take a password such as "p&ss". The URL ends in "&globalPassword=p&ss". The server reads globalPassword as "p" and sees a stray parameter "ss", so the contents request is rejected or unauthorised. A password with '#' is worse: everything after it becomes a fragment and is never sent. The lastUpdate value has the same problem. getLastChanged() probably returns whatever the LastChanged column holds for this table, and that column is declared TEXT. A timestamp like "2015-03-01 12:00:00" puts a literal space in the URL, which many HTTP stacks either reject outright or cut off. Because this DAO is one of the first refreshed at splash and sign-in, a broken home-content request leaves the start screen stale.

The fix belongs in this file because the URL is assembled here. I want each query value passed through java.net.URLEncoder with UTF-8 before it is concatenated. I won't encode the whole URL: that would also escape the '?', '&' and '=' separators that the endpoint needs. I also won't hand-escape a few characters, which would miss cases such as '+', '%' and non-ASCII letters. URLEncoder applies form encoding, so a space becomes '+'. In a query string servers decode that as a space, which is what we want here.

To keep the call site readable, I am adding a small private static helper that takes the value and returns its encoded form. Its parameter is an Object rather than a String. The return type of getLastChanged() lives in DAOBase, and it may well be a number rather than text. With an Object parameter, the same helper works either way through autoboxing, and the helper turns the value into text with String.valueOf.

Null needs care. Today a null password or null last-changed value concatenates as the four characters "null", and the server presumably already copes with that. URLEncoder.encode would throw on null. Running the value through String.valueOf first keeps the current "null" text exactly, so no caller sees a new exception or a different request for that case. The charset name goes into a private constant next to TABLE. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I need a catch. UTF-8 is always present on the platform, so the catch only returns the unencoded text as a harmless fallback. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Several things stay as they are. The host, the path, the base64=true flag, the parameter names and their order, and the key used to read the password are all untouched. updateInDB, update() and getRestURLForSingleProj don't change, and the constructor and public constants keep their names, so the splash, sign-in and social-login code that constructs this DAO compiles and behaves as before. The comment inside getRestURL and the file header both describe what the URL carries, so I am extending both to say the two values are URL-encoded.

Plain values keep their exact bytes. A lastUpdate of "0" or "1425211200" and a password of "abc123" contain only characters URLEncoder leaves alone, so the resulting URL is character-for-character identical to today's. Only values with reserved or non-ASCII characters change. For example, "2015-03-01 12:00:00" becomes "2015-03-01+12%3A00%3A00" and "p&ss" becomes "p%26ss", which the server decodes back to the original strings.

A test for this should build the URL with stubbed values and check that the result holds encodings such as "lastUpdate=2015-03-01+12%3A00%3A00" and "globalPassword=p%26ss". It should also check that alphanumeric values come through unchanged, and that a null password still yields "globalPassword=null". Another case worth pinning is a password containing '#' or '=': the URL should contain exactly one '#'-free query with three parameters.

One risk I want to name is double encoding. If some caller or the stored LastChanged value were already percent-encoded, it would now be encoded a second time. Nothing in the DAO stores encoded text, and the password comes straight from shared preferences, so this is probably not the case. RESTManager's request path should still be checked to confirm it does not encode the URL again before sending.

@@ -3,11 +3,15 @@
  * update calls updateDBFromAPI with the ARRAY choice, matching the fact that only the JSONArray
  * overload of updateInDB does work. That overload hands the whole array to
  * _db.updateHomeNewContents in one call. The request URL carries the value from getLastChanged and
- * the stored global password.
+ * the stored global password, each URL-encoded as a query parameter value so that reserved
+ * characters in them cannot break the query string.
  */
 package se.zaltero.android.nativemint.database.dao;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,8 @@
 public class HomeNewContentDAO extends DAOBase {
 	
 	public static final String TABLE = "HomeNewContentTable";
+	
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static final String LOCAL_ID			= "_id";
 		
@@ -51,8 +57,9 @@
 	public String getRestURL() {
 		String GlobalPassword = spHolder.getString("GlobalPassword");
 		// lastUpdate comes from getLastChanged(), unlike the beacon DAOs that fix it at 0, and
-		// base64 is set to true.
-		return "https://api.eventapp.example/projects/"+ RESTManager.PROJID+"/contents?base64=true&lastUpdate="+getLastChanged()+"&globalPassword=" + GlobalPassword;
+		// base64 is set to true. Both query values are URL-encoded so that spaces, colons, '&',
+		// '=' or '#' in them reach the server intact instead of splitting the query.
+		return "https://api.eventapp.example/projects/"+ RESTManager.PROJID+"/contents?base64=true&lastUpdate="+encodeQueryValue(getLastChanged())+"&globalPassword=" + encodeQueryValue(GlobalPassword);
 	}
 	
 	public String getRestURLForSingleProj(String id) {
@@ -74,4 +81,18 @@
 	public boolean update() {
 		return updateDBFromAPI(DAOBase.ResponseJSON.ARRAY);
 	}
+	
+	/**
+	 * Encodes a value for use in the query string of the contents request. A null value is
+	 * sent as the text "null", just as plain string concatenation would produce it.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the unencoded text just in case.
+			return text;
+		}
+	}
 }
